The show modes only size the picture correctly for portrait 720:1280 video, and only the first time they are used. Landscape or rotated streams get the wrong fit or crop. Choosing a mode again, or switching from one to another, starts from the already shrunken picture. Returning to fitXY leaves the old bars in place, and nothing adapts when the container changes size.

fitCenter and centerCrop should follow the real shape of the displayed video and the container's current size, however often modes change. fitXY should give the container back its earlier padding.

The sizing lives in initUI, which takes a window width and height, compares their ratio with 720:1280, and puts equal padding on opposite sides of the parent RelativeLayout. Positive padding gives bars for fitCenter, negative padding pushes the picture past the parent for centerCrop. The arithmetic itself is sound. What is wrong is what goes into it, and when it runs.

The first bad input is the window size. It comes from getMeasuredWidth and getMeasuredHeight of the video view, but that view sits inside the padding the method sets, so the result of one call probably becomes the input of the next. Take a 1920x1080 parent that the view fills. The first fitCenter call finds 1920 * 1280 greater than 1080 * 720 and sets paddingLR to (1920 - 607) / 2 = 656, which leaves the view 608 wide. A second fitCenter call now works from 608x1080. 608 * 1280 is 778240, still greater than 777600, so paddingLR becomes (608 - 607) / 2 = 0 and the bars vanish. Going from fitCenter to centerCrop starts from the same shrunken 608x1080.

The second bad input is the constant frame shape. A 1280x720 stream in a 1080x1920 parent shows it. With 720:1280 assumed, 1080 * 1280 equals 1920 * 720, the else branch runs, and paddingTB is (1920 - 1920) / 2 = 0. fitCenter leaves the view covering the whole portrait parent, although the landscape picture needs bars above and below. The base renderer then probably crops the frame to fill that area, which is the opposite of what the mode promises.

For the window I read the parent's own width and height. The parent's size normally does not depend on the padding it carries, so the same mode gives the same answer however often it is applied. The alternative is to add the current padding back to the measured size, but that only works once the padding has been laid out, and two quick mode changes would break it. With the parent as the source, the second fitCenter call in the 1920x1080 example yields 656 again.

For the frame shape, onFrame is the right place to look, because it already holds the frame after any rewrapping with the chosen angle. VideoFrame offers getRotatedWidth and getRotatedHeight, which account for the rotation, so one reading covers landscape sources, rotation set by the sender and the angle set through setRotationAngle. A later angle change needs no extra handling: the next frame arrives with a different rotated shape and triggers a recalculation. Until the first frame I keep 720:1280 as the assumed shape, so a mode chosen before video starts is sized against the same ratio as today.

I compare shapes by cross multiplication rather than comparing sizes. A live stream can change resolution often while keeping its ratio, and going from 720x1280 to 540x960 should not disturb the layout: 540 * 1280 and 960 * 720 are both 691200, so nothing happens. A switch to 1280x720 gives 1280 * 1280 against 720 * 720, and the new shape is recorded.

Frames probably arrive on a decoder or render thread, while padding belongs to the main thread, so onFrame must not resize anything directly. It stores the shape and posts initUI to the view. The two shape values have to be read as a pair, and rotationLock is already held at that point in onFrame, so I let it guard them as well and have initUI copy both under it. A second lock would add nothing, since the critical sections stay tiny. The comment on the lock has to say what it now covers.

The timing problem is the 50 ms retry. It exists because setShowMode may run before layout, when the width is still 0. It polls through a new Handler bound to the calling thread, and once it succeeds it never looks again, so a container that later changes size keeps its old padding. Running initUI after each layout solves both: if the parent has no size yet, the method simply returns, and the layout that gives it one brings it back. The Handler import then has no remaining use.

Calling setPadding straight from onLayout would request a layout in the middle of a layout pass, which Android may drop, so that call is posted too. It must not feed itself either. Setting padding that equals the current padding requests no new layout, so after one corrective pass the values match and it stops. That relies on the parent's size not moving with its padding, which holds for a container sized by its surroundings. I run it on every layout, not only when the bounds changed, because the view could be moved to another parent and land on the same bounds there. In fitXY nothing is posted from onLayout.

fitXY currently returns before touching the parent, so leaving fitCenter or centerCrop keeps their bars or overhang. Writing zeros there would be the short answer, but it would also wipe any padding the container had for its own reasons. I therefore remember the padding the parent had when a mode first replaced it, and fitXY puts exactly that back. If no mode has touched the parent, fitXY still leaves it alone, and it does not need the parent to be a RelativeLayout.

The remembered padding belongs to one particular parent, so I keep the parent with it. When initUI finds itself under a different RelativeLayout, it first hands the old one its padding back and then records the new one's. Otherwise a later fitXY would write one container's padding onto another. A null parent also needs handling now, because a posted call can run after the view has been removed. In that case the method returns without doing anything.

With those inputs the branches keep their structure and only swap the constants for the recorded shape. For the 1280x720 stream in a 1080x1920 parent, 1080 * 720 is not greater than 1920 * 1280, so fitCenter sets paddingTB to (1920 - 607) / 2 = 656 and leaves a 608-high band for the picture. centerCrop takes its own else branch and sets paddingLR to (1080 - 3413) / 2 = -1166, so the picture fills the height and overflows at the sides. For portrait 720x1280 frames, the first application in a 1920x1080 parent still gives 656.

Callers need no change. BeijiaPaly passes the mode and the angle through setShowMode and setRotationAngle and reads the mode with getShowMode, and those signatures stay as they are. What it will notice is the intended difference: bars that match the video, bars that follow a resized container, and fitXY that really clears them. If the container's own padding is altered elsewhere while fitCenter or centerCrop is active, the next layout overwrites it, which whoever owns that container should know.

Tests should pin down the sequences as much as the single results. fitCenter twice in a 1920x1080 parent must give 656 both times. fitCenter, then centerCrop, then fitXY on a parent with its own padding must end with that padding intact. A landscape frame after a portrait one must move the bars from the sides to top and bottom or the reverse, and a frame of equal ratio must leave the padding alone. Resizing the parent with a mode active should correct the padding and then settle, and a mode set before the first layout should take effect without another call.

@@ -1,15 +1,15 @@
 /*
  * Shows WebRTC video with a stored rotation and a show mode, as a SurfaceViewRenderer subclass.
  * setRotationAngle and onFrame share mRotationAngle under rotationLock, so each incoming frame is
- * rewrapped with the latest angle before the base renderer draws it. setShowMode stores the mode
- * and calls initUI. initUI waits until the view is measured, then resizes the picture by putting
- * symmetric padding on the parent RelativeLayout, computed against a 720:1280 frame shape.
+ * rewrapped with the latest angle before the base renderer draws it. onFrame also records the
+ * shape of the frames as drawn. initUI resizes the picture by putting symmetric padding on the
+ * parent RelativeLayout, computed from the parent's size and that shape. It runs on setShowMode,
+ * after each layout and when the frame shape changes. fitXY gives the parent its own padding back.
  */
 package com.pribero.beijiapaly.view;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
@@ -28,6 +28,11 @@
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l , t, r, b);
+		// The parent may have a new size, or be a new parent, so the padding is worked out again.
+		// It is posted because a layout request made during a layout pass can be dropped.
+		if(showMode != VideoShowMode.fitXY){
+			post(this::initUI);
+		}
 	}
 
 	private Paint mPaint;
@@ -36,8 +41,17 @@
 	private RotationAngle mRotationAngle = RotationAngle.ANGLE_0;
 	private VideoShowMode showMode = VideoShowMode.fitXY;
 
+	// Shape of the frames as drawn, after rotation. 720:1280 is assumed until the first frame.
+	private int frameWidth = 720;
+	private int frameHeight = 1280;
+
+	// The parent whose padding initUI has replaced, and the padding it had before that.
+	private RelativeLayout paddedLayout;
+	private int[] originalPadding;
+
 	/**
-	 * Guards mRotationAngle so that onFrame reads a complete value written by setRotationAngle.
+	 * Guards mRotationAngle, written by setRotationAngle and read by onFrame, and the frame shape,
+	 * written by onFrame and read by initUI.
 	 */
 	private final Object rotationLock = new Object();
 	
@@ -76,6 +90,15 @@
 				// 旋转frame
 				frame = new VideoFrame(frame.getBuffer(), mRotationAngle.getAngle(), frame.getTimestampNs());
 			}
+			// Compares shapes, not sizes, so a new resolution with the same ratio changes nothing.
+			int width = frame.getRotatedWidth();
+			int height = frame.getRotatedHeight();
+			if(width * frameHeight != height * frameWidth){
+				frameWidth = width;
+				frameHeight = height;
+				// The padding may only be set on the main thread.
+				post(this::initUI);
+			}
 		}
 		
 		super.onFrame(frame);
@@ -89,51 +112,72 @@
         initUI();
     }
     private void initUI(){
-        // fitXY returns before touching the parent's padding, so any padding set earlier stays.
+        // fitXY fills the parent, so it only takes back the padding set by an earlier mode.
         if(showMode == VideoShowMode.fitXY){
-            return;
-        }
-        int winW = getMeasuredWidth();
-        int winH = getMeasuredHeight();
-        // Before layout the measured width is 0, so the method re-posts itself every 50 ms until
-        // the width exceeds 10. new Handler() binds to the calling thread's Looper.
-        if(winW <= 10){// 窗口当前宽度无效
-            new Handler().postDelayed(()->{
-                initUI();
-            }, 50);
+            restorePadding();
             return;
         }
         // The parent must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout layout = (RelativeLayout)getParent();
+        // Without a laid out parent there is no size to work from. onLayout calls again later.
+        if(layout == null || layout.getWidth() <= 0 || layout.getHeight() <= 0){
+            return;
+        }
+        if(layout != paddedLayout){
+            restorePadding();
+            originalPadding = new int[]{layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom()};
+            paddedLayout = layout;
+        }
+        // The size of this view already contains the padding set below, the parent's does not.
+        int winW = layout.getWidth();
+        int winH = layout.getHeight();
+        int videoW;
+        int videoH;
+        synchronized (rotationLock){
+            videoW = frameWidth;
+            videoH = frameHeight;
+        }
         int paddingLR = 0;
         int paddingTB = 0;
         switch (showMode){
             case fitXY:
                 break;
             case fitCenter:
-                if (winW * 1280 > winH * 720) {
-                    // Example: for 1920x1080, the window is wider than 720:1280, so paddingLR =
-                    // (1920 - 1080*720/1280)/2 = (1920 - 607)/2 = 656.
-                    paddingLR = (winW - winH * 720 / 1280) / 2;
+                if (winW * videoH > winH * videoW) {
+                    // Example: for 720x1280 frames in 1920x1080, the window is the wider one, so
+                    // paddingLR = (1920 - 1080*720/1280)/2 = (1920 - 607)/2 = 656.
+                    paddingLR = (winW - winH * videoW / videoH) / 2;
                 }else{
-                    // In a taller window the padding goes top and bottom. Example: for 720x1600,
-                    // (1600 - 720*1280/720)/2 = (1600 - 1280)/2 = 160.
-                    paddingTB = (winH - winW * 1280 / 720) / 2;
+                    // In a taller window the padding goes top and bottom. Example: for 1280x720
+                    // frames in 1080x1920, (1920 - 1080*720/1280)/2 = (1920 - 607)/2 = 656.
+                    paddingTB = (winH - winW * videoH / videoW) / 2;
                 }
                 break;
             case centerCrop:
-                if (winW * 1280 > winH * 720) {
+                if (winW * videoH > winH * videoW) {
                     // centerCrop swaps the fitCenter branches, so the result is negative. Example:
-                    // for 1920x1080, (1080 - 1920*1280/720)/2 = (1080 - 3413)/2 = -1166, which
-                    // extends the picture past the parent vertically.
-                    paddingTB = (winH - winW * 1280 / 720) / 2;
+                    // for 720x1280 frames in 1920x1080, (1080 - 1920*1280/720)/2 =
+                    // (1080 - 3413)/2 = -1166, which extends the picture past the parent vertically.
+                    paddingTB = (winH - winW * videoH / videoW) / 2;
                 }else{
-                    paddingLR = (winW - winH * 720 / 1280) / 2;
+                    paddingLR = (winW - winH * videoW / videoH) / 2;
                 }
                 break;
         }
-        // The same value on opposite sides keeps the picture centred.
+        // The same value on opposite sides keeps the picture centred. Padding equal to the current
+        // one requests no layout, so the call posted by onLayout does not repeat itself.
         layout.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+    }
+
+    private void restorePadding(){
+        if(paddedLayout == null){
+            return;
+        }
+        paddedLayout.setPadding(originalPadding[0], originalPadding[1],
+                originalPadding[2], originalPadding[3]);
+        paddedLayout = null;
+        originalPadding = null;
     }
 	
 }
